Interstitial ads are paced only by counting calls: once an ad is loaded, every seventh call to show one brings it up. Someone who taps quickly through tune lists or favourites can hit that count again within seconds of closing the previous ad, so ads stack up far too closely and feel aggressive. The app should be able to set a minimum time that must pass after an ad before the next one may appear, with the current click-only pacing kept unchanged unless such a gap is configured.

The pacing works like this today. `showInterstitial()` does nothing for subscribers. For everyone else it increments `mCountNoClick` on every call. Once the counter reaches `mWhenToShowInterstitialAd`, which is 7, it shows the loaded ad and resets the counter to zero. There is no notion of time anywhere in the class. An ad can therefore reappear after any seven calls, however quickly they happen.

That matters because of where the calls come from. They are made from list adapters and activities, among them the tune adapters, the favourites screen and the daily screen. Scrolling through a list and tapping items can reach seven calls in a few seconds. A user who closes an ad can see the next one almost immediately, provided `onAdClosed()`'s reload has finished by then.

I want the app to be able to set a minimum gap. The gap is opt-in: its default of zero means "no gap", so every existing caller behaves exactly as before. I store it as a long in milliseconds, `mMinIntervalMillis`, and expose it through `setMinIntervalBetweenAds(long)` and `getMinIntervalBetweenAds()` on the singleton. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. Zero stays legal and means "off".

The second piece of state is when the last ad happened, `mLastAdTime`. It needs a "never" value that cannot be confused with a real time, so I use a `NEVER_SHOWN` constant of -1. Zero would be a bad sentinel because it could make a freshly booted device look as if an ad had just been shown. `NEVER_SHOWN` is a compile-time constant, so the instance initialiser can refer to it even though the singleton is created in a static field declared above it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The gap is a relative duration. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would block ads until the clock caught up. `elapsedRealtime()` is monotonic and keeps counting through deep sleep. It is in the Android platform that the file already depends on through `android.util.Log`, so the only addition is the `android.os.SystemClock` import.

The gap should be measured from the end of an ad, not from when it opens. Otherwise a user who spends twenty seconds on an ad loses those twenty seconds of breathing room. So I set `mLastAdTime` in two places. One is right before `show()` in `showInterstitial()`, which covers an ad that is never closed through the listener, for example when the process dies. The other is `onAdClosed()`, which moves the mark forward to the close time just before the reload starts. The listener is an anonymous inner class of the singleton, so it can write the field directly.

The check sits inside the threshold branch, after the existing `mInterstitialAd == null` early return and before the `isLoaded()` test. It goes through a small private helper, `isIntervalElapsed(long now)`. The helper returns true when the gap is off, when no ad has been shown since the last reset, or when `now - mLastAdTime >= mMinIntervalMillis`. If the gap has not passed, the method logs and returns without touching the counter.

That choice about the counter is deliberate. The class already lets `mCountNoClick` keep rising past the threshold while no ad is loaded, so the first call after loading shows an ad straight away. I extend the same rule to the gap: once both the click count and the time are satisfied, the very next call shows the ad. The alternative would be to reset the counter on a blocked call, which would force seven more calls after the gap ends and double-penalise fast users. The comment above the threshold test currently says the counter rises only "while no ad is loaded", which would become false. I reword it to mention the interval as well.

I considered making the click threshold itself configurable instead, since `mWhenToShowInterstitialAd` is a hard-coded 7. It would not solve this problem. A higher count only delays the burst; fast tapping still reaches it quickly. The complaint is about time between ads, so time is what I gate on, and the click threshold stays at 7. The javadoc on that field says an ad is shown on every seventh call once one is loaded, so I extend it to say "and the minimum interval, if any, has passed".

`resetAdInfo()` currently clears the ad and the counter. It should also forget the last ad time, otherwise a reset would still be subject to a gap left over from before it. I set `mLastAdTime` back to `NEVER_SHOWN` there. I keep `mMinIntervalMillis`, because that is configuration the app chose, not per-session state. The tests that call `resetAdInfo()` therefore still start from a clean slate. There is one edge case. If `resetAdInfo()` runs while an ad is on screen, the old listener's `onAdClosed()` will later stamp `mLastAdTime` again. That means the gap counts from that close, which is still a sensible outcome.

Here is an example with a 60000 ms gap. An ad is shown at elapsed time 100000 and closed at 115000, so `mLastAdTime` is 115000. By 130000 the user has made seven more calls. Today the ad would appear at that seventh call. With the gap, 130000 - 115000 is 15000, which is below 60000, so the call is skipped and the counter stays at 7. Further calls push it higher until one arrives at 180000. There 180000 - 115000 is 65000, the check passes, the loaded ad is shown, the counter goes to 0 and `mLastAdTime` becomes 180000.

With the default gap of 0, the helper returns true immediately, and the seventh call at 130000 shows the ad exactly as it does now. That is the property that keeps every current caller unaffected.

A test should pin down four things. The default getter returns 0, and pacing is unchanged by default. A negative value passed to the setter throws. `isIntervalElapsed` is true before any ad and false for a `now` just under `mLastAdTime + mMinIntervalMillis`. It is true at exactly that sum, because the comparison is `>=`. Finally, `resetAdInfo()` clears the last time but leaves the configured gap in place. The helper takes `now` as a parameter rather than reading the clock itself, which keeps those boundary checks deterministic.

@@ -1,5 +1,6 @@
 package com.quanolix;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,10 +17,22 @@
     //Interstitial Ads
     private InterstitialAd mInterstitialAd = null;
     /**
-     * Reads as: an ad is shown on every seventh call once one is loaded.
+     * Reads as: an ad is shown on every seventh call once one is loaded and the minimum
+     * interval, if any, has passed.
      */
     private int mWhenToShowInterstitialAd = 7;//Show Ads after 7 clicks..
     private int mCountNoClick = 0;
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Minimum time in milliseconds that has to pass after an ad before the next one may be
+     * shown. Zero (the default) disables the gap, so only the click count decides.
+     */
+    private long mMinIntervalMillis = 0L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last shown or closed ad, or
+     * {@link #NEVER_SHOWN} when no ad was shown since the last reset.
+     */
+    private long mLastAdTime = NEVER_SHOWN;
 
 
     /*
@@ -33,25 +46,63 @@
     }
 
     /**
+     * Set the minimum time between two interstitial ads. The gap is counted from the moment
+     * the previous ad is closed (or shown, if it is never closed). Pass 0 to turn it off.
+     *
+     * @param minIntervalMillis minimum gap in milliseconds, not negative
+     */
+    public void setMinIntervalBetweenAds(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        mMinIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two interstitial ads, 0 when disabled.
+     */
+    public long getMinIntervalBetweenAds() {
+        return mMinIntervalMillis;
+    }
+
+    /**
      * Show the interstitial ads after
      * particular click.
      */
     public void showInterstitial() {
         if (!MyApplication.getInstance().getSharedPreferences().getBoolean("IsSubscriptionDone", false)) {
             Log.d(TAG, "mCountNoClick: " + mCountNoClick);
-            // The counter keeps rising past the threshold while no ad is loaded, so the next call
-            // after loading shows one straight away; it resets only when an ad is actually shown.
+            // The counter keeps rising past the threshold while no ad is loaded or the minimum
+            // interval has not passed yet, so the next call after that shows one straight away;
+            // it resets only when an ad is actually shown.
             if (++mCountNoClick >= mWhenToShowInterstitialAd) {
                 // Calls before loadInterstitialAds() still advance the counter but never show
                 // anything.
                 if (mInterstitialAd == null) return;
+                // Respect the minimum gap since the previous ad.
+                if (!isIntervalElapsed(SystemClock.elapsedRealtime())) {
+                    Log.d(TAG, "Interstitial skipped, minimum interval not elapsed");
+                    return;
+                }
                 // Show the ad if it's ready.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mCountNoClick = 0;
+                    mLastAdTime = SystemClock.elapsedRealtime();
                     getInstance().mInterstitialAd.show();
                 }
             }
         }
+    }
+
+    /**
+     * @param now current {@link SystemClock#elapsedRealtime()}
+     * @return true when no minimum interval is set, no ad was shown yet, or enough time passed.
+     */
+    private boolean isIntervalElapsed(long now) {
+        if (mMinIntervalMillis <= 0 || mLastAdTime == NEVER_SHOWN) {
+            return true;
+        }
+        return now - mLastAdTime >= mMinIntervalMillis;
     }
 
     public void loadInterstitialAds() {
@@ -71,6 +122,8 @@
              */
             @Override
             public void onAdClosed() {
+                // The minimum interval counts from the end of the ad, not from when it opened.
+                mLastAdTime = SystemClock.elapsedRealtime();
                 // A shown ad cannot be shown again, so closing it starts the next load for the
                 // following threshold.
                 mInterstitialAd.loadAd(new AdRequest
@@ -118,5 +171,7 @@
         // again.
         mInterstitialAd = null;
         mCountNoClick = 0;
+        // The configured minimum interval is kept; only the time of the last ad is forgotten.
+        mLastAdTime = NEVER_SHOWN;
     }
 }
